The plan header bar always lays out its three actions, and the only way to drop one is for the caller to reach into the public fields and hide the invite button and the divider after it by hand. The info action cannot be hidden at all, and nothing keeps the dividers consistent, so a caller can easily leave a stray or doubled divider. The bar should let callers show or hide the invite and info actions itself. The remaining buttons should share the width, and a divider should appear only between two shown buttons. Existing direct hiding must keep working.

Today the bar is three weighted buttons with a 2-pixel divider between each pair: the first button (assistance, edit or duplicate), `firstDivider`, `inviteButton`, `divider`, and `infoButton`. The constructor adds them in that order. `bind` only sets the background colour, the first button's id, icons, captions and listeners and never touches visibility. The detail screen hides the invite action by setting both `inviteButton` and `divider` to `View.GONE` directly, which is why the field comment says those two are public.

That works for that one case, but the caller has to know which divider belongs to which button. The field is called just `divider`, and the caller has to guess that it is the one after the invite button, not the one before it. `infoButton` and `firstDivider` are private, so no caller can hide the info action. If a caller could, nothing would hide the divider that would then hang at the right edge. The bar owns the layout, so it should also own the rule for which dividers make sense.

The feature is a pair of setters on the bar for the invite and info actions, plus a setter that takes both. Each one hides or shows the button and then works out the dividers again from what is actually on screen. I also want matching queries so a caller can ask whether an action is currently shown.

The divider rule follows from the layout order. The first button is always there, so `firstDivider` is needed whenever anything at all follows it, which means whenever either invite or info is shown. `divider` sits between invite and info, so it only makes sense when both are shown. When invite is hidden and info is shown, `firstDivider` separates the first button from info and `divider` goes away. When info is hidden and invite is shown, `firstDivider` separates the first button from invite and `divider` would dangle at the end, so it goes. When both are hidden, the first button stands alone and both dividers go.

I considered keeping two boolean fields for the wanted state and computing from those. That breaks as soon as a caller keeps using the old path. The detail screen sets `inviteButton` to `GONE` directly, and a boolean field would still claim the invite was visible. So the queries read the views themselves, and a button counts as shown when its visibility is not `GONE`. `INVISIBLE` still takes up its share of the width, so a divider next to it still separates two occupied slots. Treating `INVISIBLE` as shown is therefore correct for divider purposes. Deriving state from the views also means the divider update always matches what the layout engine sees.

I also considered rebuilding the children, removing and re-adding views, instead of toggling visibility. That would break the public `inviteButton` and `divider` references that the detail screen already holds, and it would cost a relayout of new views for no gain. `GONE` already removes a view from the weighted distribution, so toggling visibility is enough.

Here is a worked example with a 604-pixel bar. With everything shown, two dividers take 4 pixels and each button gets 600 / 3 = 200 pixels. If the detail screen hides the invite action as it does today, `inviteButton` and `divider` are `GONE`, `firstDivider` stays, and the first and info buttons split 602 pixels, 301 each. With the new setter and invite turned off, the result is the same: `firstDivider` visible, `divider` gone, 301 and 301. So the old route and the new one agree.

For the case that is impossible today, take the same 604-pixel bar with info turned off. Before, the bar could not do this. Now `infoButton` and `divider` become `GONE` and `firstDivider` stays, so the first and invite buttons get 301 each with one divider between them. With both turned off, both dividers go and the first button takes all 604 pixels.

The comment in `createButton` about the width split needs fixing. It claims the weight splits the width "among the three buttons" and gives 606 pixels as yielding 200 each. That only holds when all three are shown, and 606 minus the two dividers does not divide evenly into 200. I will restate it for the shown buttons and use 604 as the example, with the two-button figure alongside. The comment on the public fields should point callers to the new setters. It should also say that setting the fields' visibility directly still works but leaves the dividers alone, which is exactly what happens with the existing caller.

`bind` keeps its signature and its behaviour. Visibility chosen through the new setters survives rebinding because `bind` never touches visibility. I will say so in its documentation so a caller does not expect a bind to reset a hidden action. The class header should also mention that two of the actions can be hidden. `firstDivider` gets a short comment saying what it separates, since its meaning is now part of the divider rule.

Existing callers are unaffected. `HeaderScrollView` still constructs the bar with just a context, and the constructor is unchanged, so all three buttons and both dividers start visible. `RowUpdateCallback` still calls the three-argument `bind`. The detail screen's direct access to `inviteButton.setVisibility` and `divider.setVisibility` still compiles and has the same effect, because the fields stay public with the same names. Nothing about click handling changes. A hidden button still gets the shared listener in `bind`, which is harmless because a `GONE` view cannot be clicked.

One edge case is a caller that mixes both routes. It hides `divider` directly and later calls a setter, and the setter then recomputes both dividers from the button visibilities, possibly showing `divider` again if both buttons are shown. I think that is the right outcome, because a visible divider between two visible buttons is the correct state. The divider update only writes the two divider views and never a button, so asking to show one action can never hide the other.

The combined setter exists so a caller configuring both actions at once does not run the divider update twice on a half-finished state. It sets both buttons first and then updates the dividers once. The single setters delegate their work the same way.

A test should pin down the four combinations of invite and info visibility. It should check that `firstDivider` is shown unless both are hidden and that `divider` is shown only when both are shown. It should check that hiding `inviteButton` directly makes the invite query return false. It should check that a later `bind` leaves all visibilities as they were. And it should check that an `INVISIBLE` button counts as shown, so the divider next to it remains.

@@ -3,7 +3,8 @@
  * plan's category. The constructor builds the empty buttons; bind then fills in icons and captions
  * and attaches one shared click listener to all three. Because that listener is shared, the first
  * button's id is switched between edit, assistance and duplicate, so the clicked view's id tells
- * the actions apart.
+ * the actions apart. The invite and info buttons can be hidden through the bar; the buttons left
+ * share the width and only the dividers between two shown buttons remain.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
 
     /**
      * Public, together with divider, so callers can reach the invite button and the divider after
-     * it.
+     * it. Prefer setInviteVisible to hide the invite action, since it keeps both dividers in step;
+     * setting the visibility of these fields directly still works but leaves the dividers as they
+     * are.
      */
     public LinearLayout inviteButton;
     public View divider;
 
     private LinearLayout assistanceButton;
     private LinearLayout infoButton;
+    // Separates the first button from whichever button follows it; updateDividers hides it when
+    // neither the invite nor the info button is shown.
     private View firstDivider;
 
     public PlanActionBar(Context context) {
@@ -66,8 +71,9 @@
         button.setClickable(true);
         button.setBackgroundResource(R.drawable.bg_header_button);
 
-        // Zero width with weight 1 splits the width left after the two 2-pixel dividers equally
-        // among the three buttons; for example, a 606-pixel bar gives each button 200 pixels.
+        // Zero width with weight 1 splits the width left after the shown 2-pixel dividers equally
+        // among the shown buttons; for example, a 604-pixel bar gives each of three buttons 200
+        // pixels, and with one button and its divider hidden the other two get 301 pixels each.
         LayoutParams p = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         p.weight = 1;
         button.setLayoutParams(p);
@@ -101,9 +107,58 @@
     }
 
     /**
+     * Shows or hides the invite button. The other buttons take over its width, and the dividers
+     * are updated so that exactly one separates each pair of neighbouring shown buttons.
+     */
+    public void setInviteVisible(boolean visible) {
+        setVisibleActions(visible, isInfoVisible());
+    }
+
+    /**
+     * Shows or hides the info button, updating the dividers in the same way as setInviteVisible.
+     */
+    public void setInfoVisible(boolean visible) {
+        setVisibleActions(isInviteVisible(), visible);
+    }
+
+    /**
+     * Sets the visibility of the invite and info buttons together and updates the dividers once.
+     * The first button is always shown.
+     */
+    public void setVisibleActions(boolean inviteVisible, boolean infoVisible) {
+        inviteButton.setVisibility(inviteVisible ? View.VISIBLE : View.GONE);
+        infoButton.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Reads the button itself, so hiding inviteButton directly is reflected here. An invisible
+     * button still takes its share of the width and therefore counts as shown.
+     */
+    public boolean isInviteVisible() {
+        return inviteButton.getVisibility() != View.GONE;
+    }
+
+    public boolean isInfoVisible() {
+        return infoButton.getVisibility() != View.GONE;
+    }
+
+    private void updateDividers() {
+        boolean invite = isInviteVisible();
+        boolean info = isInfoVisible();
+        // The first button is always there, so the first divider is needed whenever any button
+        // follows it.
+        firstDivider.setVisibility(invite || info ? View.VISIBLE : View.GONE);
+        // The second divider sits between the invite and info buttons, so it only belongs when
+        // both are shown.
+        divider.setVisibility(invite && info ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing for a null plan, and a null listener leaves any listener from an earlier bind
      * in place. When assistance is shown, the first button is edit for the creator and the RSVP
-     * state for other users; when assistance is hidden, it is duplicate.
+     * state for other users; when assistance is hidden, it is duplicate. The visibility of the
+     * buttons and dividers is left as it is, so hidden actions stay hidden across binds.
      */
     public final void bind(Plan plan, boolean shouldShowAssistance, View.OnClickListener clickListener) {
         if (plan != null) {
